The search over session days only accepts one name fragment. This list exists for picking several days, yet typing "mon, wed" leaves it empty, because no day's name contains that whole text. People have to search, tap, clear the box and search again for each day.

Let the search text hold several names separated by commas and show every day that matches any of them, in the usual list order and each day once. Stray spaces and unfinished commas should do no harm. Any search that finds something today must keep giving exactly the same result.

The filter takes whatever is typed, turns it into one string and keeps the days whose lowercased name contains the lowercased string. Empty text is the only special case and gives back the full list. The whole text is therefore always one fragment, and a comma in it is an ordinary character that has to occur in the name.

That is awkward for a screen built around choosing more than one day. With Monday, Tuesday, Wednesday, Thursday and Friday in the list, the text "mon, wed" is compared as it stands with "monday", "tuesday" and so on. None of them contains it, so the result is an empty list. Even "mon," on its own empties the list, so someone who starts to add a second name loses the day they had just found.

The natural reading of a comma here is "or": show the days that match any of the pieces. Requiring every piece to match would be useless for this purpose, since one day's name is hardly going to contain both "mon" and "wed". I pick the comma over the space because a space can easily be part of a name, and splitting there would turn a precise two-word search into a broad one.

A comma can be part of a name too, say "Monday, 5 May", and I can't rule that out from the filter code. If I always split, "monday, 5" would become "monday" or "5" and start returning every Monday, where today it narrows to the one wanted. So the whole text is tried first, exactly as now, and only when it finds nothing and contains a comma are the separate pieces tried. The only searches whose outcome can change are ones that give an empty list at present, which is the compatibility I want without a switch that callers would have to set.

Both attempts are the same operation with a different number of terms, so I want a single matching loop that takes a list of lowercased terms. The first attempt hands it a one-element list, the second hands it the split pieces. Keeping two loops, one for a single fragment and one for several, would invite them to drift apart on case handling. The loop goes through the days on the outside and the terms on the inside, and stops at the first term that fits. That keeps the days in the order of the full list, whatever order the names were typed in, and adds a day only once even if several terms match it.

Splitting needs some care, because every string contains the empty string. Trimmed but kept, the blank piece after the comma in "mon, " would match all days. Each piece is therefore trimmed and dropped if nothing remains. For "mon, " that leaves just "mon" and Monday stays on screen while the next name is being typed. For text made only of commas and spaces no terms remain, nothing matches, and the list is empty, which is also what such text gives today unless a name contains it.

Following "mon, wed" through the new path: the single term "mon, wed" matches none of the five names, the text has a comma, the pieces become "mon" and "wed", and the result is Monday then Wednesday. Typing "wed, mon" gives the same two in the same order. Plain "mon" matches Monday in the first attempt and never reaches the split. "xyz" finds nothing and has no comma, so it stays empty as before.

I leave the trimming out of the first attempt on purpose. "mon " with a trailing space finds nothing among those names now and will still find nothing, which is slightly stricter than the comma case. Trimming there would also alter searches that do succeed today, such as a lone space matching names that contain one, and that is a separate decision from supporting several names.

The cost is at most a second pass over the days, and only for comma text that failed as a whole. A list of session days is probably short, so I see no reason to fold both attempts into one pass. The constructor and the hash map update that the fragment calls are not involved, so that code needs no change. The comments that describe the filter as a plain name match do need to mention the comma case, both at the top of the file and beside the condition.

A test should pin down "mon, wed" and "wed, mon" giving Monday and Wednesday in list order, "mon," keeping Monday, "day, mon" returning each of the five days once, and "," returning nothing for names without commas. The most valuable case is a list with "Monday, 5 May" and "Monday, 12 May" searched with "monday, 5": it must return only the first, which proves that the whole text still wins over its pieces.

@@ -2,7 +2,8 @@
  * Binds session days to RecyclerView rows, drawing each one with NotificationsViewHolder, which
  * gets the shared selected-id map and the fragment's callback for taps. It keeps the full list and
  * a filtered list. Rows index the filtered list, and the filter swaps in a name-matched list and
- * then redraws every row. Positions also serve as view types and item ids.
+ * then redraws every row. The filter text may hold several names separated by commas. Positions
+ * also serve as view types and item ids.
  */
 package com.torsaria.courseAndSessionView.sessionsView.selectDays;
 
@@ -22,10 +23,14 @@
 import com.torsaria.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MultiSelectSessionDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    // Separates the names in a search for several days, as in "mon, wed".
+    private static final String SEARCH_TERM_SEPARATOR = ",";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -98,18 +103,18 @@
                 String charString = charSequence.toString();
                 List<SessionDay> resultList;
                 // Empty text restores the full list. Otherwise only days whose name contains the
-                // text, ignoring case, are kept, so "su" matches "Sunday".
+                // text, ignoring case, are kept, so "su" matches "Sunday". If there are none and
+                // the text has commas, days matching any of the separated names are kept instead.
                 if (charString.isEmpty()) {
                     resultList = rowItemList;
                 } else {
-                    List<SessionDay> filteredList = new ArrayList<>();
-                    for (SessionDay sessionDay : rowItemList) {
-                        if (sessionDay.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(sessionDay);
-                        }
+                    String lowerCaseText = charString.toLowerCase();
+                    // The whole text goes first, so a name that itself contains a comma can still
+                    // be searched for precisely.
+                    resultList = findDaysMatchingAny(Collections.singletonList(lowerCaseText));
+                    if (resultList.isEmpty() && lowerCaseText.contains(SEARCH_TERM_SEPARATOR)) {
+                        resultList = findDaysMatchingAny(splitSearchTerms(lowerCaseText));
                     }
-
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -127,4 +132,33 @@
             }
         };
     }
+
+    // Keeps the order of the full list and adds a day once, however many terms it matches. The
+    // terms must already be in lower case.
+    private List<SessionDay> findDaysMatchingAny(List<String> lowerCaseTerms) {
+        List<SessionDay> matchingDays = new ArrayList<>();
+        for (SessionDay sessionDay : rowItemList) {
+            String lowerCaseName = sessionDay.getName().toLowerCase();
+            for (String term : lowerCaseTerms) {
+                if (lowerCaseName.contains(term)) {
+                    matchingDays.add(sessionDay);
+                    break;
+                }
+            }
+        }
+        return matchingDays;
+    }
+
+    // Blank pieces are dropped, since an empty term would match every day while the next name is
+    // still being typed.
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.split(SEARCH_TERM_SEPARATOR)) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
